Tokens issued by the account password grant carry nothing from the original token request. Code downstream, such as token enhancers or auditing, cannot see client-supplied parameters like the account id or extra fields. Those parameters should be available as authentication details, without the encryption key.

The granter requires `accountId` and `encryptionKey` in the request parameters and compares them with the stored credentials. It then builds an `AccountAuthenticationToken` from a `UserPrincipal`, the encryption key and the client's authorities, and wraps it in an `OAuth2Authentication`. The rest of the parameter map is dropped, so the user authentication has no details. Anything that later inspects the authentication, such as a token enhancer or an audit listener, has no access to what the client actually sent.

Spring's usual approach is to put the request parameters on the user authentication as its details. I do the same. `AccountAuthenticationToken` is probably an `AbstractAuthenticationToken` subclass, but I do not depend on that. I guard the call with an instanceof check, so that if it is not, behaviour stays exactly as it is today. I copy the parameters into a new `LinkedHashMap` and never reuse the request's own map. That map may be unmodifiable, and removing the key from it would also change the `TokenRequest` that `createOAuth2Request` reads on the next line. The encryption key is taken out of the copy. It already sits in the token's credentials, and details travel more freely, so keeping a secret there is pointless. The copying sits in a small static helper with a comment explaining why the key is left out.

Take a request with accountId set to the stored UUID's string form, encryptionKey=k matching the stored key, and deviceName=phone. Today the user authentication's details are probably null. After the change they are a map holding that accountId and deviceName=phone in the request parameter map's own iteration order, plus any other parameters the request factory passes through. Nothing else changes. The validation, all three exception paths and their messages, the principal, the credentials, the authorities and the returned `OAuth2Authentication` are all as before. If the key is present with a null value, the request still fails the comparison before any details are built.

A test should check that after a successful grant, `getUserAuthentication().getDetails()` is a map containing `accountId` and any extra parameters but no `encryptionKey`. It should also check that the token request's own parameters still include the key.

@@ -7,8 +7,10 @@
 import com.jalvelio.web.v2.config.security.account.AccountAuthenticationToken;
 import com.jalvelio.web.v2.config.security.account.UserPrincipal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
@@ -41,6 +43,16 @@
         this.accountSettingsManager = accountSettingsManager;
     }
 
+    /**
+     * Copies the token request parameters for use as authentication details, leaving out the
+     * encryption key so that it is not carried along with the details.
+     */
+    private static Map<String, String> requestDetails(Map<String, String> params) {
+        Map<String, String> details = new LinkedHashMap<>(params);
+        details.remove("encryptionKey");
+        return details;
+    }
+
     @Override
     protected OAuth2Authentication getOAuth2Authentication(ClientDetails client, TokenRequest tokenRequest) {
         Map<String, String> params = tokenRequest.getRequestParameters();
@@ -66,6 +78,10 @@
             userPrincipal.setAccountId(credentials.getAccountId().toString());
             Authentication user =
                     new AccountAuthenticationToken(userPrincipal, credentials.getEncryptionKey(), client.getAuthorities());
+            if (user instanceof AbstractAuthenticationToken) {
+                // Expose the request parameters to token enhancers and listeners, minus the key.
+                ((AbstractAuthenticationToken) user).setDetails(requestDetails(params));
+            }
             return new OAuth2Authentication(tokenRequest.createOAuth2Request(client), user);
         } catch (AccountRequiredException e) {
             throw new BadCredentialsException(strRes.getString("auth.invalid.credentials"));
